The high score screen trusts its "type" extra completely. If the extra is missing, the screen crashes on open. If it is not a number, it also crashes. If it is a number other than 1, 2 or 3, the screen opens with no mode button highlighted and no mode label set, and looks up scores for a mode that does not exist. The screen should always open on a valid mode, falling back to the default mode when the extra is unusable.

Today onCreate reads the starting mode in one expression: it calls getExtras(), then get("type"), then toString(), and hands the result to Integer.parseInt. Each step assumes the intent is well formed. If the intent carries no extras at all, getExtras() returns null and the chain throws before setContentView's views are even wired to listeners. The same happens if extras exist but "type" is absent, because get returns null. A value that does not parse, including one with stray whitespace such as " 2", makes parseInt throw NumberFormatException. A value that parses but is out of range is the quietest failure. With mode 5, setMode changes nothing, the switch matches no case, modeText keeps whatever the layout gives it, and getHighScores queries type=5. That query probably finds no row and shows "0". The screen looks broken rather than crashing.

Menu currently passes an int extra, so the normal path works. Still, this activity is a public entry point, and nothing stops another caller or a recreated intent from arriving without a usable value. I want the parsing in one small private method that returns a mode the rest of onCreate already knows how to draw. The fallback is 1, which is the value the mode field is initialised with, so the screen behaves as if no preference had been given. I considered switching to intent.getIntExtra("type", 1). It would handle missing extras, but it would silently return the default if a caller ever passed the mode as a String, which the current toString-then-parse approach accepts. So I keep that approach and wrap it instead.

The helper checks for null extras and a null "type" value, trims the string before parsing, catches NumberFormatException, and rejects anything below 1 or above 3. In every failure case it returns 1. A valid value passes through unchanged, so the mapping between buttons and modes stays as it is, with mode1 giving 2, mode2 giving 1 and mode3 giving 3. The onClick handler never sets mode outside 1 to 3, so after onCreate the field stays valid for the life of the screen. The comment above the parse line claims the intent must carry a "type" extra. That is no longer true, so it has to be reworded to describe the fallback.

Here are some examples. With "type" set to the int 3, both the old and the new code give mode 3, highlight but3 and show the play3 label. With "type" set to 5, the old code leaves every button plain and queries type=5. The new code gives mode 1, highlights but2, shows the playTime label and queries type=1. With no extras at all, the old code throws a NullPointerException, and the new code behaves like the 5 case.

A test should start the activity with no extras, with "abc", with " 2" and with 0, and check which button carries the switched background and what modeText shows. For the first, second and fourth inputs that is but2 and playTime. For " 2" it is but1 and playTime3.

@@ -62,9 +62,9 @@
 		but3 = (ImageButton) findViewById(R.id.mode3);
 		
 		Intent intent = getIntent();
-		// Menu stores its mode as an int extra, so get(...).toString() and parseInt turn it back
-		// into an int; the intent must carry a "type" extra.
-		mode = Integer.parseInt(intent.getExtras().get("type").toString());
+		// Menu stores its mode as an int extra, so readMode turns it back into an int; a missing,
+		// unparsable or out of range "type" extra falls back to mode 1.
+		mode = readMode(intent);
 		setMode(mode);
 		
 		switch (mode)
@@ -90,6 +90,34 @@
 		but2.setOnClickListener(this);
 		but3.setOnClickListener(this);
 		back.setOnClickListener(this);
+	}
+	
+	/**
+	 * Reads the starting mode from the "type" extra. A missing extra, a value that is not a
+	 * number, or a number outside 1 to 3 falls back to mode 1, so the screen always highlights a
+	 * button and queries a mode that the table can hold.
+	 */
+	private int readMode(Intent intent)
+	{
+		Bundle extras = intent.getExtras();
+		if (extras == null || extras.get("type") == null)
+		{
+			return 1;
+		}
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(extras.get("type").toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 1;
+		}
+		if (parsed < 1 || parsed > 3)
+		{
+			return 1;
+		}
+		return parsed;
 	}
 	
 	private void getHighScores() {
